The dashboard tests only ever place the Aspirin alarm two hours ahead, so they only exercise the case where the next dose is still to come. Nothing checks what the screen shows when today's dose time has already passed, and the next dose should then roll over to the following day. The expected-date rule also lives inline in one test, so a second case would have to copy it. I want coverage for an alarm two hours behind the current time, with the same date rule shared by both cases, including the wrap around midnight.

Both existing tests start from `inTwoHours()`, which formats the local time plus two hours as zero-padded HH:mm. Then `serverAlarm(time, "Aspirin")` runs and the screen opens from the home list. The first test works out which date the `R.id.data` view should show by comparing the alarm string with the current HH:mm. If the alarm sorts above now, the date is today, otherwise tomorrow. That rule sits inline inside `dashboardShowsNextDoseAndBoxBoard`, next to the comment about 23:10 becoming 01:10.

Because the alarm is always ahead of now, the tomorrow branch of that rule only runs in the late evening. That is the wrap case, where two hours ahead lands on the next day. The more common path never runs: a daily dose whose time has already gone by today, which the dashboard should report as due tomorrow. A screen that always printed today's date would pass the suite for most of the day. That is the gap I want to close.

First I generalise the time helper. A new `hoursFromNow(int hours)` does what `inTwoHours()` did, with the offset as a parameter, and `inTwoHours()` now just delegates with 2. The helper is private, so keeping `inTwoHours()` is only a convenience, but it leaves the two existing tests untouched at their call sites. Negative offsets go back in time through `LocalTime.plusHours`, which wraps within the day. At 00:30, `hoursFromNow(-2)` gives "22:30".

Next I move the date rule into a helper, `expectedDay(String time)`. It returns the same expression the first test used: today's ISO date when `time` compares above the current HH:mm, otherwise tomorrow's. The explanation about zero-padded strings sorting correctly moves into its javadoc, with the 23:10 example kept and a matching example for the backward case. I extract the rule instead of copying it into the new test because two copies could drift apart, and because this rule is the one place where the midnight reasoning matters.

The first test then asserts `expectedDay(time)` against `next.getText()`. Its behaviour stays exactly as before, since the expression is the same and is evaluated at the same point, after the wait. The old inline comment goes away because the helper's javadoc now carries it. The `inTwoHours()` javadoc said the date check in the first test handles the wrap. That is no longer literally true, so it now points at `expectedDay`.

The new test, `dashboardMovesPassedDoseToTomorrow`, follows the same pattern as the first. It binds the box, posts the alarm at `hoursFromNow(-2)`, opens from home, and waits until "Aspirin" is shown and the date view has text. It then asserts the date against `expectedDay(time)` and checks that the minutes from `time.substring(3)` reach the screen, like the first test. I leave out the remaining count and the box board here. They do not depend on the alarm's time, and the first test already covers them.

Two examples show what the rule gives. At 14:35 the first test posts "16:35", which sorts above "14:35", so the expected date is today, exactly as before. The new test posts "12:35", which sorts below "14:35", so the expected date is tomorrow. Previously no test posted such a time, so a dashboard that ignored passed doses went unnoticed. Just after midnight the backward case flips. At 00:30 the alarm is "22:30", which sorts above "00:30", so the dose is still due later today and `expectedDay` gives today. That is correct for a daily alarm, so the test holds at any hour without a special branch.

One edge remains. `expectedDay` reads the clock again after the wait, not at the moment `time` was built. With the alarm a full two hours away in either direction, the comparison can only change if the wait lasts about two hours or crosses midnight; at midnight `LocalDate.now()` also moves on a day, so the expected date stays the same. An alarm exactly at the current minute would be ambiguous under the strict comparison, but neither offset comes anywhere near that.

Finally, the file's header comment says each test places the alarm two hours ahead and describes two tests. I update it to say the alarm is usually two hours ahead, and to describe the third test, which places it two hours behind and checks that the next dose moves to the following day. No new imports are needed: `LocalTime`, `LocalDate` and `DateTimeFormatter` are already imported, and the new test uses only base-class calls the other tests already make.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the device's dashboard. Each test binds a box, puts an Aspirin alarm two
- * hours ahead on the server, and opens the device screen from the home list. It then waits on the
+ * Robolectric tests of the device's dashboard. Each test binds a box, puts an Aspirin alarm on the
+ * server, usually two hours ahead, and opens the device screen from the home list. It then waits on the
  * screen's views before asserting. The first test checks the next-dose date, the remaining count
  * and the box board's fields. The second takes that dose early, then opens a second screen to see
- * that its early-take button has stayed hidden.
+ * that its early-take button has stayed hidden. The third puts the alarm two hours behind and
+ * checks that the next dose moves to the following day.
  */
 package com.dorrevik.cn.m126;
 
@@ -28,11 +29,30 @@
 
     /**
      * Formats the local time two hours ahead as zero-padded HH:mm. Late in the evening this wraps
-     * past midnight, for example 23:10 gives 01:10, and the date check in the first test handles
-     * that case.
+     * past midnight, for example 23:10 gives 01:10, and {@link #expectedDay} handles that case.
      */
     private static String inTwoHours() {
-        return LocalTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("HH:mm"));
+        return hoursFromNow(2);
+    }
+
+    /**
+     * Formats the local time the given number of hours from now as zero-padded HH:mm. A negative
+     * count goes back, and just after midnight this wraps to the evening, for example 00:30 with
+     * -2 gives 22:30.
+     */
+    private static String hoursFromNow(int hours) {
+        return LocalTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /**
+     * The date the dashboard should show for a daily alarm at the given HH:mm: today if that time
+     * is still ahead, otherwise tomorrow. Comparing the HH:mm strings works because both are
+     * zero-padded. At 23:10 the alarm string "01:10" sorts below "23:10", so the date becomes
+     * tomorrow; at 00:30 the alarm string "22:30" sorts above "00:30", so it stays today.
+     */
+    private static String expectedDay(String time) {
+        return (time.compareTo(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))) > 0
+                ? LocalDate.now() : LocalDate.now().plusDays(1)).toString();
     }
 
     /** The dashboard shows the next dose and the box board from the server's plan. */
@@ -44,12 +64,7 @@
         final M126Activity a = openFromHome(home());
         final TextView next = (TextView) a.findViewById(R.id.data);
         waitFor(() -> shown(a).contains("Aspirin") && next.getText().length() > 0);
-        // Comparing the HH:mm strings works because both are zero-padded. At 23:10 the alarm
-        // string "01:10" sorts below "23:10", so the expected date becomes tomorrow instead of
-        // today.
-        String day = (time.compareTo(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))) > 0
-                ? LocalDate.now() : LocalDate.now().plusDays(1)).toString();
-        assertEquals(day, next.getText().toString());
+        assertEquals(expectedDay(time), next.getText().toString());
         // substring(3) keeps only the minutes, so "14:35" gives "35". This checks that the alarm's
         // time reached the screen without depending on how the hour is shown.
         assertTrue(shown(a).contains(time.substring(3)));
@@ -77,4 +92,19 @@
         waitFor(() -> again.findViewById(R.id.pre_take) != null && shown(again).contains("Aspirin"));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.pre_take).getVisibility());
     }
+
+    /** A dose whose time has passed today is shown as due at the same time tomorrow. */
+    @Test
+    public void dashboardMovesPassedDoseToTomorrow() throws Exception {
+        boundM126();
+        String time = hoursFromNow(-2);
+        serverAlarm(time, "Aspirin");
+        final M126Activity a = openFromHome(home());
+        final TextView next = (TextView) a.findViewById(R.id.data);
+        waitFor(() -> shown(a).contains("Aspirin") && next.getText().length() > 0);
+        // Two hours back is normally earlier today, so the next dose is tomorrow. Just after
+        // midnight, 00:30 gives 22:30, which is still ahead today; expectedDay covers both.
+        assertEquals(expectedDay(time), next.getText().toString());
+        assertTrue(shown(a).contains(time.substring(3)));
+    }
 }
